The multi-threaded values hash test starts its threads and then gives no verdict. If two threads store the same count, or an iteration is silently given up, the run still ends as if all were well, and someone has to spot it in the interleaved output. The run should wait for every thread and check that each made all its increments, that no count is repeated or skipped, that every count has its record, and that the stored counter matches the last one. It should print each problem and a final pass or fail, and exit with -1 on failure.

The job of this test is in its header comment: several threads share one counter record, increment it, put it back and record which thread produced each count. That is a classic lost-update probe. What is missing is the second half of a probe, the part that looks at the outcome. At present main constructs each thread, calls start on it and falls off the end. Nothing holds on to the thread objects, nothing waits for them, and nothing compares what they did.

So the test can only fail in the eyes of someone reading its output. If the store lets two threads build on the same old value, both log a perfectly ordinary increment and the process ends normally. The record keyed by that count is put twice, and since put replaces whatever is there, the second one hides the first. The evidence of the fault is overwritten by the fault itself.

There is a second silent hole in the handling of a failed put. Stale data is logged and retried, which is right, but any other error goes into the else branch and simply breaks out. That iteration is gone without a word. A run in which a thread loses half its iterations this way looks much like a healthy one, with just as many lines of output.

The invariant worth checking follows from the counter itself. Every successful put of the shared record should yield a count that no other put yields, and with one process at work the counts should form an unbroken run. Therefore I let each thread remember the counts it has stored, and once all threads have ended I merge them, sort them and walk through the result.

For the memory I use an int array sized by the iteration count, plus a number saying how much of it is filled. A thread stores at most one count per iteration, because the code that stores it is followed by a break out of the retry loop, so the array cannot overflow. A shared collection would be the other obvious choice, but it would need its own synchronisation, and that would put an extra meeting point between the very threads whose interleaving the test wants to leave alone.

Where the count is noted matters. I do it after the put of the shared record has come back without an exception and before the record naming the thread is written. At that point the increment is in the store, whatever happens next. If writing the second record then fails, the count is still known, and the missing record shows up as its own problem instead of looking like a gap in the sequence.

Take two threads with three iterations each and a counter starting at zero. In a healthy run thread 0 might store 1, 3, 5 and thread 1 might store 2, 4, 6. Today main says nothing about that. With the check, the sorted counts are 1 to 6, each has a record, the counter reads 6, and the run reports that 6 increments passed.

Now let the store lose one update, so that thread 0 stores 1, 2, 4 and thread 1 stores 2, 3, 5. Today the process ends exactly as before, with a counter of 5 after six increments. With the check, the sorted counts are 1, 2, 2, 3, 4, 5. The repeated 2 is reported as a lost increment, that is one problem, and the process exits with -1. Comparing the counter with the largest count alone would not catch this, since both are 5, which is why the walk through the whole sequence is needed.

The gap check covers the opposite case. Suppose thread 0 stores 1 and 2, and its third put throws an error that is not stale data although the value 3 did reach the store, while thread 1 goes on to store 4, 5 and 6. Thread 0 is then reported with 2 increments instead of 3, and the jump from 2 to 4 is reported too. I also log the abandoned iteration with the exception's message, so that the shortfall in the verdict can be traced to its cause.

I do not insist that the lowest count is 1. Thread 0 adds the counter at zero, but a database kept from an earlier run probably still holds a counter, and then the counts go on from there. Taking the smallest count as the starting point lets the check work on both a fresh and a used store. The price is that an unowned increment before the very first remembered one goes unnoticed, which I accept.

Reading the store back needs some care. The threads read the shared record with an exclusive get under a fresh context and release it, as far as I can tell, by putting it back under that same context. I follow the same pattern for the check: get, then put the unchanged value back if there is one. An exclusive read left open when the process exits could probably make the next run wait. A thread that dies between its get and its put may leave such a hold behind as well, and how long the store keeps it still has to be checked.

For the records keyed by count I verify only that they exist. Comparing the thread name inside would be a little stronger, but I do not want to lean on how Values converts a string entry, nor to change what is stored just to make it easier to compare. A repeated count is already caught by the sequence, so the name would add little.

Waiting is a plain join on each thread, which also makes their fields safe to read from main without any volatile or lock. If no thread stored anything, the check stops after the per-thread shortfalls, because there is no sequence to walk; with zero iterations configured there are no shortfalls either and the run passes. A negative iteration count now fails at the array allocation, which seems fair for a meaningless setting.

Two things change for whoever runs this. A run with problems now ends with -1, the same status main already uses for its other failures, and the verdict presumes that no other process counts in the same store at the same time, since foreign increments would appear as gaps. I say so in the header comment. To pin the check itself down, I would feed it the three sequences above and expect zero, one and two problems in turn.

@@ -2,7 +2,9 @@
  * Runs several threads against one shared RDBMTValuesHash. Each thread repeatedly reads a shared
  * counter record, increments it, puts it back and then records which thread produced each count.
  * main reads the thread and iteration counts from a properties file and starts the threads; thread
- * 0 first adds the counter at zero while the others sleep a second.
+ * 0 first adds the counter at zero while the others sleep a second. Once all threads have ended,
+ * main checks the counts they produced against each other and against the store, and exits with -1
+ * if it finds a problem. No other process may count in the same store during the run.
  */
 package com.wm.util.queue;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Tests an MTValuesHash in a multi-threaded environment.
@@ -22,6 +25,12 @@
   boolean gInit;
   int gNumIters;
   /**
+   * The counts this thread has stored, in order; only the first gNumCounts entries are filled.
+   * Other threads may read both fields only after joining this one.
+   */
+  int[] gCounts;
+  int gNumCounts = 0;
+  /**
    * Shared by all threads; main must set it before starting any of them.
    */
   static MTValuesHash gVH = null;
@@ -32,6 +41,7 @@
   {
     gInit = false;
     gNumIters = numIters;
+    gCounts = new int[numIters];
     setName(Integer.toString(id));
     // Only the thread with id 0 seeds the counter record.
     if (id == 0)
@@ -121,10 +131,14 @@
 	      continue;
 	    } // if
 	    else {
+	      log("Thread " + getName() + " abandoned iteration " + i + ": " + vhe.getMessage());
 	      break;
 	    } // else
 
 	  } // catch
+
+	  // The increment is stored by now, so it counts even if recording the thread fails below.
+	  gCounts[gNumCounts++] = sharedVal;
 
 	  Values temp = new Values();
 	  temp.put(getName(), getName());
@@ -150,6 +164,83 @@
     FileInputStream fis = new FileInputStream(propertyFile);
     Config.loadProperties(fis);
   } // readConfig
+
+  /**
+   * Reads a record and puts it back unchanged under the same context, so that the exclusive get
+   * is completed the way the threads complete theirs. Returns null if the key is missing.
+   */
+  static Values 
+  readBack(String key) 
+    throws Exception
+  {
+    MTTxContext mltc = new MTStringTxContext();
+    Values val = gVH.get(mltc, key, MTValuesHash.EXCLUSIVE);
+    if (val != null)
+      gVH.put(mltc, key, val);
+    return val;
+  } // readBack
+
+  /**
+   * Checks the outcome of threads that have all ended, logs each problem and returns how many
+   * there are.
+   */
+  static int 
+  verify(MTValuesHashTest[] threads) 
+    throws Exception
+  {
+    int numProblems = 0;
+    int total = 0;
+
+    for (int i = 0; i < threads.length; i++) {
+      MTValuesHashTest vst = threads[i];
+      if (vst.gNumCounts != vst.gNumIters) {
+	log("Thread " + vst.getName() + " stored " + vst.gNumCounts + 
+	    " increments instead of " + vst.gNumIters);
+	numProblems++;
+      } // if
+      total += vst.gNumCounts;
+    } // for
+
+    if (total == 0)
+      return numProblems;
+
+    int[] counts = new int[total];
+    int pos = 0;
+    for (int i = 0; i < threads.length; i++) {
+      System.arraycopy(threads[i].gCounts, 0, counts, pos, threads[i].gNumCounts);
+      pos += threads[i].gNumCounts;
+    } // for
+    Arrays.sort(counts);
+
+    // The counter may be left over from an earlier run, so the lowest count need not be 1.
+    for (int i = 0; i < total; i++) {
+      if (i > 0 && counts[i] == counts[i - 1]) {
+	log("Count " + counts[i] + " was produced more than once, an increment was lost");
+	numProblems++;
+	continue;
+      } // if
+      if (i > 0 && counts[i] != counts[i - 1] + 1) {
+	log("No thread produced the counts between " + counts[i - 1] + " and " + counts[i]);
+	numProblems++;
+      } // if
+      if (readBack(Integer.toString(counts[i])) == null) {
+	log("Count " + counts[i] + " has no record of its thread");
+	numProblems++;
+      } // if
+    } // for
+
+    int last = counts[total - 1];
+    Values val = readBack(SHARED_KEY);
+    if (val == null) {
+      log("Key " + SHARED_KEY + " is missing after the run");
+      numProblems++;
+    } else if (val.getInt(SHARED_KEY) != last) {
+      log("Stored counter is " + val.getInt(SHARED_KEY) + " but the last count is " + last);
+      numProblems++;
+    } // else if
+
+    return numProblems;
+  } // verify
 	
   public static void 
   main(String args[]) 
@@ -173,10 +264,22 @@
     int numThreads = Integer.parseInt(Config.getProperty("watt.ValuesStoreTest.numThreads"));
     int numIters = Integer.parseInt(Config.getProperty("watt.ValuesStoreTest.numIters"));
 		
+    MTValuesHashTest[] threads = new MTValuesHashTest[numThreads];
     for (int i = 0; i < numThreads; i++) {
-      MTValuesHashTest vst = new MTValuesHashTest(i, numIters);
-      vst.start();
-    } // for
+      threads[i] = new MTValuesHashTest(i, numIters);
+      threads[i].start();
+    } // for
+
+    for (int i = 0; i < numThreads; i++) {
+      threads[i].join();
+    } // for
+
+    int numProblems = verify(threads);
+    if (numProblems > 0) {
+      log("FAILED: " + numProblems + " problem(s) found.");
+      System.exit(-1);
+    } // if
+    log("PASSED: " + (numThreads * numIters) + " increments verified.");
   } // main
 
 } // class
